The room-list tests cover only part of what a user does with these lists. Nobody checks that a room which arrives through a pull opens its own room when tapped, rather than the room that sat in that row before the reload. Nobody checks that a discover row opens its room at all. The hot-list pull test also never checks that the spinner goes away once the answer arrives. The setup, refresh, row and tap steps are copied from test to test. The suite should cover these cases and read as a set of steps that new tests can reuse.

Each test here builds a bare BaseActivity and adds a fragment to android.R.id.content with commitNow. It then polls the decor view with the private find helper until a name shows up. Three things are repeated nearly word for word. The activity-plus-fragment setup appears three times. The reflective refresh appears twice: setRefreshing(true), reading the private mListener field of SwipeRefreshLayout, and calling onRefresh. Reading an opened room appears inline in the first test: climb from a label to the RecyclerView's direct child, performClick, idle the main looper, then read getNextStartedActivity and its "roominfo" extra.

What is missing matters more than the copying. The only check that a tap opens the right room runs on a list that was loaded once. Neither list is checked after a reload. A reload rebinds the rows and may put a different room in a given position. A click listener that holds on to stale data, or reads the model by an old position, would then open the wrong room, and no current test would notice. The discover list is only tested for its drag-during-refresh behaviour and never for its tap. The hot-list pull test waits for "Third Anchor" and stops there. It does not check that the answer also takes the spinner down, although the discover test relies on exactly that signal with waitFor(() -> !refresh.isRefreshing()).

I want the shared steps as small private helpers, and the new cases written in terms of them. That way each test says what it checks and not how it reaches into the views. The first helper, host, takes a Fragment, builds the activity, commits the fragment at once and returns the activity. Both fragment classes are added through getSupportFragmentManager, so they are androidx Fragments, and the parameter type needs an androidx.fragment.app.Fragment import. The second, pull, does the reflective refresh. It also keeps the assertNotNull on the listener that the hot test already has, so the discover test now gets that clearer failure message too. That only tightens the discover test; it drops nothing.

The third helper, rowOf, keeps the present climb from a label up to the row whose parent is the RecyclerView. The current loop casts getParent() to View without asking. On a layout where the label is not inside a RecyclerView, it would walk past the decor view and fail with a ClassCastException on a non-View parent. Now that the climb runs for the discover list as well, I add an assertTrue on each step. A layout change then fails with "the label is not inside a list row" instead of an obscure cast error. That needs a static import of assertTrue.

The fourth helper, openedRoom, taps a row, idles the looper and reads the next started activity. It asserts that an activity was started and that it is LiveWatchActivity. Then it returns getRoomIdlongValue from the LiveListModel in "roominfo". The first test already asserts the component class and the room id. Through the helper it asserts both, plus that an intent exists at all. Today a missing intent would surface as a NullPointerException on started.getComponent().

I considered a richer pull helper that dispatches real touch events past the spinner's distance. The comment in the second test explains why that does not work here. The layout only calls the listener once a view animation settles, and the test's window never draws it. So the reflection stays, just in one place. I also considered parameterising the existing tests over both fragments. But the first test checks txtLiveCount and ivLiveImage and runs under NATIVE graphics mode, and I do not know that the discover layout uses those ids. The new discover case therefore checks only what any room list must do: a tap opens the watch page for the room the back end made.

The new hot-list case has "First Anchor" go live and waits for that name. Then "Later Anchor" goes live and the test calls pull. It waits for "Later Anchor", taps its row and expects backend.liveRoomOf(later). Then it waits for "First Anchor" again, because the rebind may have moved or replaced its view, taps that row and expects liveRoomOf(first). Each tap has to yield the room of the row it lands on. A click handler bound to stale data fails at least one of the two assertions, whatever order the reload gives the rows. I use waitForValue for both lookups rather than a bare find. After the reload the first anchor's view can be rebuilt, so reading it once could catch a detached view.

Take one example. Say first gets room 11 and later gets room 12. Today nothing taps after a pull, so a listener that still points at the pre-reload model in position 0 goes unnoticed. With the new case, tapping the "Later Anchor" row must give 12 and the "First Anchor" row must give 11. If the reload puts the later anchor in position 0 and the click reads the old model there, the first assertion sees 11 where it expects 12 and fails.

A second example is the discover case with a single "Discover Anchor" whose room is, say, 7. Today no test taps a discover row, so a discover adapter that opens nothing, or opens a different page, passes. With the new case, openedRoom returns 7 only if the watch page was started with that room. Otherwise it fails on the null intent, the class name or the id.

The hot pull test gains one check. After "Third Anchor" appears, it waits until refresh.isRefreshing() is false. That is the same condition the discover test already waits on, so both lists are held to the same promise that an answer clears the spinner. I leave out any assertion that "First Anchor" still shows after the pull in that test. With small default screens and image-heavy rows, it may lie below the fold and never be bound. The new tap case only looks for two rows, which is why it starts with one anchor.

The looper handling stays as it is. openedRoom idles the main looper after the click, as the first test does now, so work the click posted has run before the intent is read. The polling loop in the first test keeps its 50 ms sleep and 100 ms of looper time per round, up to 100 rounds. Only the setup before it and the row and tap steps after it move into helpers. The white-label and picture checks stay in place.

Some comments have to change with this. The file's header describes what each test does, so it now mentions the shared setup helper, the discover tap and the tap after a pull. The class Javadoc adds that a room brought in by a pull opens its own room and that discover rows open the same way. The comment about commitNow moves next to the host call. The comments about the mListener field are no longer needed at the call sites, since that code now lives in pull. The drag test's comment "The refresh starts as in the previous test" remains true.

No name another file could use changes. The test methods keep their names and find keeps its signature. All the new members are private static helpers or new public test methods. Every back-end call in the new cases, startLocal, startLive and liveRoomOf, is already used in the same way elsewhere in this class. I assume that TestSupport.waitForValue returns what its supplier gives, typed to the supplier's result. The current tests pass its result to assertNotNull, and I rely on it to hand back the TextView.

@@ -1,16 +1,18 @@
 /*
  * Tests the hot and discover room lists, each hosted in a bare BaseActivity, against a local back
- * end where anchors go live on request. The fragment is added with commitNow, and each test polls
- * the window's views by exact text through the private recursive find. The first test checks a
- * row's white labels, waits for the anchor's picture, taps the row and reads the recorded intent
- * for the watch page and its room. The other two start a refresh by calling the
- * SwipeRefreshLayout's listener through reflection, one of them while a synthetic finger drag is
- * under way, and expect an anchor who went live afterwards to appear.
+ * end where anchors go live on request. The fragment is added with commitNow by a shared helper,
+ * and each test polls the window's views by exact text through the private recursive find. The
+ * first test checks a row's white labels, waits for the anchor's picture, taps the row and reads
+ * the recorded intent for the watch page and its room; a discover row is tapped the same way. The
+ * pull tests start a refresh by calling the SwipeRefreshLayout's listener through reflection, one
+ * of them while a synthetic finger drag is under way, and expect an anchor who went live afterwards
+ * to appear and, once tapped, to open that anchor's own room.
  */
 package com.ixdevex.uplive.main.hot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevex.base.BaseActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,7 +54,8 @@
 
 /**
  * The hot tab loads the rooms that are live at the back end and shows each anchor with the anchor's picture; a
- * tap on a room opens the watch page for it, and a pull on the list loads it again.
+ * tap on a room opens the watch page for it, and a pull on the list loads it again. A room that comes in with a
+ * pull opens its own room, and the discover tab's rows open the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -65,11 +69,8 @@
         long roomId = backend.liveRoomOf(anchor);
         // The avatar is an uploaded PNG, so the row's image has a real picture to load.
         backend.setAvatar(anchor, backend.upload(TestSupport.picturePng()));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's views exist before the polling
-        // starts.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HotLiveListFragment.newInstance()).commitNow();
+        // host commits with commitNow, so the fragment's views exist before the polling starts.
+        BaseActivity activity = host(HotLiveListFragment.newInstance());
 
         TextView name = null;
         // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time; the loop ends once a
@@ -80,12 +81,8 @@
             name = find(activity.getWindow().getDecorView(), "Hot Anchor");
         }
         assertNotNull("the anchor's room is not on the list", name);
-        View item = name;
-        // Climbs from the name label to the RecyclerView's direct child, the row whose click
-        // should open the room.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        // The row whose click should open the room.
+        View item = rowOf(name);
         // The name and the viewer count are white on a dark band, readable over any picture.
         assertEquals(Color.WHITE, name.getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) item.findViewById(R.id.txtLiveCount)).getCurrentTextColor());
@@ -93,15 +90,8 @@
         // The NATIVE graphics mode on this test lets Robolectric render real bitmaps, so the
         // loaded picture can be checked.
         TestSupport.waitFor(() -> TestSupport.showsPicture(image));
-        item.performClick();
-        // Runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveWatchActivity.class.getName(), started.getComponent().getClassName());
-        // The room travels as the Parcelable extra "roominfo", and its id must be the room the
-        // back end made.
-        assertEquals(roomId, ((LiveListModel) started.getParcelableExtra("roominfo")).getRoomIdlongValue());
+        // The tap must open the watch page for the room the back end made.
+        assertEquals(roomId, openedRoom(item));
     }
 
     @Test
@@ -111,9 +101,7 @@
         // The wait is for the second name before the third anchor goes live, so the third can only
         // come from a reload.
         backend.startLive("Second Anchor");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HotLiveListFragment.newInstance()).commitNow();
+        BaseActivity activity = host(HotLiveListFragment.newInstance());
         View page = activity.getWindow().getDecorView();
         TestSupport.waitForValue(() -> find(page, "Second Anchor"));
 
@@ -121,17 +109,34 @@
         // A pull past the spinner's distance: the layout shows its spinner and, once it settles (a view
         // animation that the test's window never draws), calls the refresh listener the list set.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing(true) shows the spinner without calling the listener, so the listener is
-        // read from the private mListener field and called directly.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Fails with a clear message if the list never registered a listener, rather than with a
-        // NullPointerException on the call below.
-        assertNotNull("the list set no refresh listener", listener.get(refresh));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
 
         assertNotNull("the anchor who went live is not on the list after a pull", TestSupport.waitForValue(() -> find(page, "Third Anchor")));
+        // The answer also takes the spinner down, so the list can be pulled again.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRoomThatCameInWithAPullOpensItsOwnRoom() throws Exception {
+        BackendServer backend = BackendServer.startLocal();
+        long first = backend.startLive("First Anchor");
+        long firstRoom = backend.liveRoomOf(first);
+        BaseActivity activity = host(HotLiveListFragment.newInstance());
+        View page = activity.getWindow().getDecorView();
+        TestSupport.waitForValue(() -> find(page, "First Anchor"));
+
+        long later = backend.startLive("Later Anchor");
+        long laterRoom = backend.liveRoomOf(later);
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        TextView laterName = TestSupport.waitForValue(() -> find(page, "Later Anchor"));
+        assertNotNull("the anchor who went live is not on the list after a pull", laterName);
+
+        // The reload binds the rows again, so each tap must carry the room of the row it lands on,
+        // whatever place the reload gave that room.
+        assertEquals(laterRoom, openedRoom(rowOf(laterName)));
+        TextView firstName = TestSupport.waitForValue(() -> find(page, "First Anchor"));
+        assertNotNull("the anchor who was live before the pull is gone after it", firstName);
+        assertEquals(firstRoom, openedRoom(rowOf(firstName)));
     }
 
     @Test
@@ -139,9 +144,7 @@
         BackendServer backend = BackendServer.startLocal();
         long first = backend.startLive("First Anchor");
         backend.setAvatar(first, backend.upload(TestSupport.picturePng()));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DiscoverLiveListFragment.newInstance()).commitNow();
+        BaseActivity activity = host(DiscoverLiveListFragment.newInstance());
         View page = activity.getWindow().getDecorView();
         TestSupport.waitForValue(() -> find(page, "First Anchor"));
 
@@ -150,10 +153,7 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // The refresh starts as in the previous test; the touches below keep a drag going while
         // the answer comes in.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // A finger drags the list up while the answer comes in, and lets go once the spinner is gone.
         long now = SystemClock.uptimeMillis();
         // DOWN at y 400 and MOVE to y 300 drag the list up by 100 px on the decor view; the UP is
@@ -168,6 +168,71 @@
         assertNotNull("the answer to the pull is not shown", TestSupport.waitForValue(() -> find(page, "Second Anchor")));
     }
 
+    @Test
+    public void tapOnADiscoverRoomOpensIt() throws Exception {
+        BackendServer backend = BackendServer.startLocal();
+        long anchor = backend.startLive("Discover Anchor");
+        long roomId = backend.liveRoomOf(anchor);
+        BaseActivity activity = host(DiscoverLiveListFragment.newInstance());
+        View page = activity.getWindow().getDecorView();
+        TextView name = TestSupport.waitForValue(() -> find(page, "Discover Anchor"));
+        assertNotNull("the anchor's room is not on the discover list", name);
+
+        assertEquals(roomId, openedRoom(rowOf(name)));
+    }
+
+    /**
+     * Builds a bare BaseActivity and adds the fragment to its content with commitNow, so the
+     * fragment's views exist when this returns.
+     */
+    private static BaseActivity host(Fragment fragment) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /**
+     * Starts a refresh as a pull would. setRefreshing(true) shows the spinner without calling the
+     * listener, so the listener is read from the private mListener field and called directly; it
+     * fails with a clear message if the list never registered one.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the list set no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Climbs from a label to the RecyclerView's direct child, the row whose click should open the
+     * room.
+     */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the label is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row, runs the work the click posted, checks that the watch page was started and
+     * returns the id of the room that travels as the Parcelable extra "roominfo".
+     */
+    private static long openedRoom(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(LiveWatchActivity.class.getName(), started.getComponent().getClassName());
+        return ((LiveListModel) started.getParcelableExtra("roominfo")).getRoomIdlongValue();
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * string; contentEquals compares any CharSequence, a Spannable included, by its characters. It
